Once a PK search or game countdown starts, the owner of the panel cannot ask how many seconds are left, and has no safe way to correct the countdown when the server's remaining time differs. The panel then keeps counting from the number it was first given. Let the owner read the whole seconds left, and bring the running search or game countdown into line with a given remaining time. For a game, the caller must name the game the time belongs to. Differences of one second should not disturb the display, and the caller should learn whether anything changed.

The countdown today is a one-way affair. startCountDown takes a number of seconds, builds a CountDownTimeFormatter for seconds times 1000 with a 1000 ms step, attaches a listener and starts it. Nothing in the manager records when that run is due to end. The only trace is the timer object itself and, for a game, endTime, which its comment describes as a number of seconds to count down and not a clock time. That number does not shrink while the game runs.

The result is that the manager cannot answer a simple question: how long is left. An owner who reads endTime ten seconds into a 180 second game still gets 180. If the server says at that moment that 140 seconds remain, the panel goes on from about 170, and the two drift apart by thirty seconds until the round ends. This matters because the countdown is what the players watch to decide when to push for score.

An owner can force a correction today, since cancelCountDown and startCountDown are both public. But the burden sits in the wrong place. Calling startCountDown alone overwrites the countDownTimer field while the old timer still has its listener attached, so two timers tick into the same manager and the first can no longer be reached through the field. The caller would also have to judge for itself whether the right phase is running and whether the correction is worth a restart.

So I want the manager to remember the moment its countdown runs out. A deadline in milliseconds on the SystemClock.elapsedRealtime clock fits best, because that clock does not move when the user or the network changes the wall time, and it keeps running through device sleep. startCountDown writes it just before creating the timer, and cancelCountDown puts it back to 0 together with dropping the timer. I write it before start so that, if a very short run finishes at once and its listener cancels the countdown, the cleared value is the one that stays.

The alternative is to have the listener count ticks and store the last value. I reject that, because the listener is a separate class that I would have to change, and a value taken from ticks is only as fresh as the last tick on a busy main thread. A deadline can be read at any moment and needs no cooperation from the timer. Asking CountDownTimeFormatter for its remaining time would rest on a method I do not know it has.

getRemainingSeconds turns the deadline into whole seconds, rounding up. A countdown of 180 then reads 180 right after it starts, 170 at exactly ten seconds in, and 1 throughout its last second. It reaches 0 only at the deadline itself. When nothing runs the deadline is 0, the difference is negative, and the answer is again 0, so there is no separate case for a missing timer.

For the correction I use two entry points, because the header describes two timed phases: status 4 while startPk's search countdown runs, and status 5 once startGame has accepted a game. syncSearchTime works only in status 4 and syncGameTime only in status 5. A single method that took whatever phase happens to be running could let a late message about a finished game shorten the search for the next one. Keeping them apart makes the caller say which clock it means.

syncGameTime also takes the game's id and compares it with pkId, refusing when pkId is empty or differs. A time for game A that arrives after game B has begun would otherwise rewrite B's clock. The search has no id to compare in these lines, so status is the only check there. Both then go through one private method, which keeps the rules for accepting a correction in one place.

The first rule is a tolerance of one second. The local value is rounded up and any number from the server is probably a little old by the time it arrives, so a gap of one is expected noise. Restarting the timer for it would make the displayed number stutter. With 170 seconds left locally, being told 171 or 169 changes nothing, while 172 or 140 restarts the countdown from that figure.

The second rule concerns the end. A correction of 0 or less is refused, because the end of a round carries a result and should not be faked by a timer of no length. A correction is also refused when no second is left locally: by then the run has probably been reported as finished to its listener, and starting another would revive a phase that the owner has been told is over. That is a deliberate limit, and the method comment says so.

Taking the ten-second example through: startCountDown(180) gives a 180000 ms run, and with a server figure of 140 the present lines offer nothing but the old run, still heading for 170 seconds more. With the new methods, syncGameTime with the right id and 140 finds 170 left, sees a gap of 30, cancels the old timer with its listener detached, starts a 140000 ms run and returns true. getRemainingSeconds then reads 140. The same call with another game's id returns false and leaves 170.

I leave endTime alone. Other code may read that public field as the length the game started with, and I still have to check whether any does; changing its meaning halfway through a game would be a surprise. Its comment now says that it is not updated and where to look for the time left. I also keep startCountDown's signature and its rule that callers cancel first, so startPk and startGame need no change and get the same timer as before.

Two comments become untrue and have to follow. The note on countDownTimer names startPk and startGame as the ones that cancel before replacing the timer, and the header names the same two as restarting it. The header also says every public entry point builds the UI control first, which the new methods do not: they touch only the countdown, so they inflate nothing. I narrow that sentence to the entry points that draw on the panel.

A test with a controllable clock should pin the reading first: 180 after a start of 180, 1 with 500 ms left, 0 at the deadline and 0 after cancelCountDown. Then, with 170 left, 171 must return false and keep the same timer object, while 172 and 140 must return true and leave exactly one attached timer. Finally it should cover the refusals: a wrong id, the search method during a game and the game method during a search, a value of 0, and a countdown that has already run out.

@@ -1,10 +1,11 @@
 /*
  * Drives a non-screen PK panel through an integer status: 3 after construction or clear, 4 while
  * startPk's search countdown runs, 5 once startGame accepts a game, and 6 after showPk or
- * onEndStatus ends the round. Each public entry point first builds the PKNonScreenUIControl if it
- * is missing, using two inflated layouts, so context must be an Activity. It then writes scores,
- * colours, status views and animations onto that control. A once-a-second CountDownTimeFormatter
- * is restarted by startPk and startGame and stopped by cancelCountDown, while finish and reset
+ * onEndStatus ends the round. Each public entry point that draws on the panel first builds the
+ * PKNonScreenUIControl if it is missing, using two inflated layouts, so context must be an
+ * Activity. It then writes scores, colours, status views and animations onto that control. A
+ * once-a-second CountDownTimeFormatter is restarted by startPk, startGame, syncSearchTime and
+ * syncGameTime and stopped by cancelCountDown, while finish and reset
  * tear down views, timers and pending callbacks on the shared main-thread handler.
  */
 package com.app.game.pk.rendabex_nonscreen;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +56,20 @@
      */
     public PKNonScreenUIControl uiControl;
     /**
-     * The one running timer; startPk and startGame call cancelCountDown before replacing it, so
-     * two timers do not tick into this manager at once.
+     * Largest gap in seconds between the local and the given remaining time that is left alone; a
+     * restart for so little would only make the shown time stutter.
+     */
+    private static final long COUNT_DOWN_TOLERANCE_SECONDS = 1L;
+    /**
+     * The one running timer; startPk, startGame, syncSearchTime and syncGameTime have it cancelled
+     * before it is replaced, so two timers do not tick into this manager at once.
      */
     public CountDownTimeFormatter countDownTimer;
+    /**
+     * Moment at which the running countdown is used up, in milliseconds of
+     * SystemClock.elapsedRealtime; 0 while no countdown runs.
+     */
+    private long countDownDeadline;
     public List userList;
     public RendaBexInfoData gameInfo;
     /**
@@ -67,7 +79,8 @@
     public String pkId;
     /**
      * Passed straight to startCountDown, so it is used as a number of seconds to count down, not
-     * as a clock time.
+     * as a clock time. It keeps the value the game started with, also after syncGameTime;
+     * getRemainingSeconds gives the time that is left.
      */
     public long endTime;
     public long startTime;
@@ -164,6 +177,7 @@
             timer.setCountDownListener(null);
             this.countDownTimer.cancel();
             this.countDownTimer = null;
+            this.countDownDeadline = 0L;
         }
 
     }
@@ -323,10 +337,71 @@
      * and 180 ticks to the listener. Callers cancel any previous timer first.
      */
     public final void startCountDown(long seconds) {
-        this.countDownTimer = new CountDownTimeFormatter(seconds * 1000L, 1000L);
+        long millis = seconds * 1000L;
+        this.countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        this.countDownTimer = new CountDownTimeFormatter(millis, 1000L);
         PKNonScreenManager$MyCountDownTimerListener listener = new PKNonScreenManager$MyCountDownTimerListener(this);
         this.countDownTimer.setCountDownListener(listener);
         this.countDownTimer.start();
+    }
+
+    /**
+     * Gives the whole seconds left on the running countdown, rounded up: a countdown of 180 reads
+     * 180 right after it starts and 1 during its last second. It is 0 when no countdown runs or
+     * the time is used up.
+     */
+    public final long getRemainingSeconds() {
+        long remainingMillis = this.countDownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            return 0L;
+        }
+
+        return (remainingMillis + 999L) / 1000L;
+    }
+
+    /**
+     * Brings the search countdown (status 4) into line with the given seconds left. Returns true
+     * only when the countdown was restarted; see adjustCountDown for what is left alone.
+     */
+    public final boolean syncSearchTime(long seconds) {
+        if (this.status != 4) {
+            return false;
+        }
+
+        return this.adjustCountDown(seconds);
+    }
+
+    /**
+     * Brings the countdown of the running game (status 5) into line with the given seconds left.
+     * A time that belongs to another game than pkId is ignored. Returns true only when the
+     * countdown was restarted; see adjustCountDown for what is left alone.
+     */
+    public final boolean syncGameTime(String gameId, long seconds) {
+        if (this.status != 5 || TextUtils.isEmpty(this.pkId) || !this.pkId.equals(gameId)) {
+            return false;
+        }
+
+        return this.adjustCountDown(seconds);
+    }
+
+    /**
+     * Restarts the countdown at the given seconds unless it is already within the tolerance. For
+     * example, with 170 seconds left, 171 changes nothing while 140 restarts it at 140. A value of
+     * 0 or less does not end the phase, and a countdown that has run out is not revived.
+     */
+    private boolean adjustCountDown(long seconds) {
+        long remaining = this.getRemainingSeconds();
+        if (seconds <= 0L || remaining == 0L) {
+            return false;
+        }
+
+        if (Math.abs(seconds - remaining) <= COUNT_DOWN_TOLERANCE_SECONDS) {
+            return false;
+        }
+
+        this.cancelCountDown();
+        this.startCountDown(seconds);
+        return true;
     }
 
     /**
